Rows in this form list can carry over settings from the field a recycled view displayed before. An input whose field has validation, but neither a fixed length nor a maximum, keeps the previous field's length limit, so its value can be cut short on screen. A header strip with fewer than three headers, or none, still shows titles from another strip. Each row should reflect only its own field: no length limit where the field sets none, and blank header slots where it has no title. Fields with limits or full headers should look and behave as they do now.

A RecyclerView hands the same view to many fields, so each bind has to write every property that depends on the field, including the case where the field has nothing to say. The class comment already describes this for text watchers, which are kept in the EditText's tag so that the old one can be dropped before new text is set. Length filters and header titles do not get the same care. Both are written on some paths through onBindViewHolder and silently left alone on others.

For the inputs, the filter code has three outcomes when it needs four. If isValidationAvailable is false, the filters are cleared. If it is true and fixedValue is not -1, a LengthFilter with fixedValue is installed, and otherwise a max that is not -1 installs a LengthFilter with max. When validation is available but both numbers are -1, neither inner branch runs and the outer else is not reached. The view then keeps whatever filters it had, which on a recycled view belong to some other field.

A concrete two-column case shows the effect. Suppose a view was bound to a field whose max is 4, and is then reused for a field with validation available, fixedValue -1, max -1 and the reference value "123456". Today the LengthFilter of 4 is still in place when setText is called with getRefFieldValue(). TextView runs its filters on programmatic text too, so the box shows "1234". With the new lines the filter array is empty before setText, and the box shows "123456".

This is worse than a cosmetic slip, because the field object still holds "123456" while the user looks at "1234". If the user then edits the row, the limit also blocks input that the field never restricted. In amount rows an AmountTextWatcher follows the edits, so the shortened text probably ends up in the field as well. Which rows are affected depends on scrolling and on which views happen to be reused, so the fault would look random to anyone who meets it.

The header strip has the same gap in another form. Its titles are written only when getHeaders() is not empty, and header2 and header3 are written only when the split yields enough parts. The existing comment even says that slots not filled keep the text the view already had. If a strip showed "Item|Qty|Rate" and is reused for "Qty|Rate|", the split drops the trailing empty part and leaves two. The strip then reads Qty, Rate, Rate, where the last title is left over from the earlier field. After the change it reads Qty, Rate and a blank.

The smallest repair for the filters would be an extra else inside each of the two validation blocks. I prefer not to do that, because the two-column and three-column branches spell out the same rule separately, and both copies have the same hole. One private function, applyLengthLimit, can take the input and its field, start from an empty filter array, replace it only when a usable limit exists, and always assign the result. With a single unconditional assignment at the end, no path can leave the old filters behind.

The precedence stays as it is: fixedValue wins over max, and -1 means unset for either one. I also keep the calls where the filter code sits now. In the two-column branch that is before setText, which matters because a stale filter has to be gone before the new text goes in. In the three-column branch it stays ahead of the watcher handling. Moving the call after setText would leave the truncation in place even though the filters ended up correct.

For the header strip I take the holder cast out of the condition and empty all three slots before looking at getHeaders(). The existing code then fills the slots it has parts for. The alternative is an else for each size check plus another for the empty string, which means several branches that all write the same blank. Clearing first covers a strip with no headers, with one and with two in the same three calls, and a strip with three parts ends up with the same titles as today.

One effect reaches beyond recycled views. If the layouts define a maximum length on an input or default text in a header slot, a freshly created view would now lose it in the cases that used to be skipped. For inputs this matches what fields without validation already get, since their filters are cleared on every bind. For headers, placeholder titles that no field supplied are probably not wanted either, but the layout files still have to be checked for such defaults.

I leave one neighbouring behaviour alone. A header string made only of separators, such as "|", splits into empty parts that are all dropped, so headersList[0] fails with an index error both before and after this change. That concerns malformed header data rather than leftovers from another field, and deciding what such a string should mean is a separate question. I would rather not hide it inside this fix.

Nothing changes for the code that uses the adapter. SummaryFragment constructs it with an activity, the fields and itself, and the watcher, focus-listener and recalculation classes receive the adapter as a parameter. The constructor and the public members they could rely on keep their signatures, and the new function is private. The comments about header3 not being touched and about unfilled slots keeping their text become false, so they have to change, and the class comment should mention the reset next to the watcher rule.

A test should bind one holder twice, because a single bind on a new view proves little. For both input kinds, the first field has max 4 and the second has validation available with both limits at -1; afterwards the filter array must be empty and a six-digit value must appear whole. A further bind with fixedValue 3 and max 10 should leave one filter that stops at 3. For headers, binding "Item|Qty|Rate", then "Qty|Rate|", then an empty string should give a blank third slot and finally three blank slots.

@@ -4,7 +4,9 @@
  * input. The row kind comes from the field's input type and layout. Binding copies field values
  * into the views and gives each input row a text watcher that knows its row's position. That
  * watcher is kept in the EditText's tag, so a recycled view can drop the old watcher before new
- * text is set. Whether a row can be edited depends on the shared mutable state `amountLimit`,
+ * text is set. Length limits and header titles are likewise reset on every bind, so a recycled
+ * view keeps neither from the field it held before.
+ * Whether a row can be edited depends on the shared mutable state `amountLimit`,
  * `focusedPosition` and `isInitialized`. The adapter passes itself to the watcher, focus-listener
  * and recalculation-task objects.
  */
@@ -179,29 +181,7 @@
             // The plain label shows the field's value, while the input shows the reference value,
             // which is the number being edited.
             editableHolder.originalValue.setText(textField.getValue())
-            // A fixedValue other than -1 takes precedence over max, and -1 marks either limit as
-            // unset. Fields without validation get their filters cleared.
-            if (tempField.getValidation().isValidationAvailable) {
-                if (tempField.getValidation().fixedValue != -1) {
-                    editableHolder.editText.setFilters(
-                        arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(
-                                tempField.getValidation().fixedValue
-                            )
-                        )
-                    )
-                } else if (tempField.getValidation().max != -1) {
-                    editableHolder.editText.setFilters(
-                        arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(
-                                tempField.getValidation().max
-                            )
-                        )
-                    )
-                }
-            } else {
-                editableHolder.editText.setFilters(arrayOf<InputFilter>())
-            }
+            applyLengthLimit(editableHolder.editText, tempField)
             // The old watcher is removed before setText and the new one is added only afterwards.
             // Without this, the programmatic text change would fire a watcher bound to another
             // position, or to this one.
@@ -275,17 +255,22 @@
                 )
             )
         } else if (viewType == headerViewType) {
+            val headerHolder: HeaderViewHolder = holder as HeaderViewHolder
+            // Every slot is emptied before any is filled, because a recycled strip still shows the
+            // titles of the field it held before.
+            headerHolder.header1.setText("")
+            headerHolder.header2.setText("")
+            headerHolder.header3.setText("")
             if (!TextUtils.isEmpty(tempField.getHeaders())) {
                 // Splits on a literal "|" and drops trailing empty parts. For example, "Qty|Rate|"
-                // gives two parts, so header3 is not touched.
+                // gives two parts, so header3 stays empty.
                 val headersList =
                     tempField.getHeaders().split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
 
-                val headerHolder: HeaderViewHolder = holder as HeaderViewHolder
                 headerHolder.header1.setText(headersList[0])
-                // Slots not filled here keep the text the view already had. Parts beyond the third
-                // are never shown, and header3 is set whenever there are at least three parts.
+                // Slots without a part stay empty. Parts beyond the third are never shown, and
+                // header3 is set whenever there are at least three parts.
                 if (headersList.size > 1) {
                     headerHolder.header2.setText(headersList[1])
                 }
@@ -303,19 +288,7 @@
             if (editableView.tag != null) {
                 editableView.removeTextChangedListener(editableView.tag as AmountTextWatcher)
             }
-            if (tempField.getValidation().isValidationAvailable) {
-                if (tempField.getValidation().fixedValue != -1) {
-                    editableView.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(tempField.getValidation().fixedValue)
-                    )
-                } else if (tempField.getValidation().max != -1) {
-                    editableView.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(tempField.getValidation().max)
-                    )
-                }
-            } else {
-                editableView.filters = arrayOf<InputFilter>()
-            }
+            applyLengthLimit(editableView, tempField)
             // The text is set before any watcher is attached, so this programmatic change is not
             // reported as user input.
             editableView.setText((tempField as FieldText).getRefFieldValue())
@@ -443,6 +416,25 @@
         }
     }
 
+    /**
+     * Gives an input the length limit of the field it is being bound to. A fixedValue other than
+     * -1 takes precedence over max, and -1 marks either limit as unset. The filters are assigned
+     * on every call, so an input whose field sets no limit never keeps the limit of an earlier
+     * field. Call this before setText, because filters also apply to programmatic text.
+     */
+    private fun applyLengthLimit(editText: EditText, field: Field) {
+        val validation = field.getValidation()
+        var filters = arrayOf<InputFilter>()
+        if (validation.isValidationAvailable) {
+            if (validation.fixedValue != -1) {
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(validation.fixedValue))
+            } else if (validation.max != -1) {
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(validation.max))
+            }
+        }
+        editText.setFilters(filters)
+    }
+
     // Fails the same way a generated view binding does when a required child view is absent
     private fun missingView(view: View, id: Int): Nothing {
         // The Nothing return type lets the elvis fallbacks above produce non-null view types.
